A finished subscribe or unsubscribe request does not always end in a clear outcome. If the server answers with any status other than 0, 1 or -1, the callback hears nothing and the list row that started the request is never told whether it worked. A series id of zero or below is still sent to the server. And if the callback throws, the subscription manager is never told to move past the current request, so later requests wait behind it. Every finished request should report success or failure and always release the queue.

Today a request runs in two halves. In the background, subscribe calls either subscribeSeries or unsubscribeSeries on the default REST service and turns the answer into an Integer: -1 when the call threw or gave back null, otherwise whatever getStatus returns. Back on the main thread, onPostExecute hands that number to notifyResult, which switches on it: 1 and -1 go to onRequestFailure, 0 goes to onRequestSuccess, and any other value falls out of the switch without a case. After the switch, outside the null check on callback, it calls removeCurrent on SeriesSubscriptionManager.

The silent fall-through is the first gap. The comment above notifyResult even says so outright: any other value notifies neither callback method. The callback carries the position, the series id and the target state, so whoever set it is almost certainly waiting on it to settle a toggle or undo an optimistic change. A status of 2, or any code the server starts sending later, leaves that waiting party with no answer at all. From the user's side the switch just stays in whatever state it was put in, with no confirmation and no rollback.

For example, if the server answers a subscribe for series 42 at position 3 with status 2, the current code calls neither callback method and then calls removeCurrent. Under the new code the same answer calls onRequestFailure(3, 42, true) and then removeCurrent. A status of 0 still gives onRequestSuccess, and 1 and -1 still give onRequestFailure, so the known codes behave exactly as before.

I choose to treat only 0 as success and everything else as failure rather than adding more case labels to the switch. Listing the codes I know of would just move the hole to the next code I don't know. Success is the one outcome that means the server actually changed the subscription. Anything else, including a code I can't read, should be reported as not done, so the caller keeps or restores the old state. I replace the switch with a single check against a named success status. The comparison guards against a null status before unboxing, because a switch on a null Integer would throw. subscribe never returns null today, but notifyResult is protected and could be reached another way, and a missing status should simply count as failure.

The second gap is the series id itself. Nothing stops a request from being built with an id of zero or below, and subscribe forwards it to the server as it is. I treat a positive id as the only kind that can name a series. Given how ids are usually assigned that is probably true here, but it is a rule I am choosing, not something these lines enforce. For such an id subscribe now returns a separate status, -2, before touching the REST service. It gets its own value instead of reusing -1 so that the two causes stay apart for anyone reading the status. Both still end in onRequestFailure. So new SeriesSubscribeRequest(0, 0, true) used to make a subscribeSeries(0) call and report whatever came back, and now it makes no call and reports onRequestFailure(0, 0, true).

I put the id check in subscribe and not in the constructor. Throwing from the constructor would change what callers who build requests today get, and it would skip the manager's queue handling entirely. Returning a status keeps the normal path: the task still finishes, onPostExecute still runs, the callback still hears failure, and removeCurrent still runs. A small private helper holds the rule so the condition has a name and isn't a bare comparison inside the network method.

The third gap is ordering. removeCurrent comes after the callback calls, so if onRequestSuccess or onRequestFailure throws, removeCurrent never runs. The manager then probably still holds this request as current and never moves to the next one. I wrap the callback part in try and put removeCurrent in finally. The exception still reaches the caller as before, but the queue is released first. That matches the file's own description that the manager is told to remove the current request after a result is handled.

I leave onCancelled alone. A cancelled request tells the manager to resume, which probably means it will be retried or replaced, and reporting failure there would change a path that is not part of this problem. equals also stays as it is, since it compares only the series id and has nothing to do with outcomes.

The -1 that subscribe returns becomes a named constant, alongside the new -2 and the success value 0. The numbers themselves don't change, so anything that reads the Integer result of subscribe or doInBackground sees the same values for the cases that existed before. The only new value is -2, for ids that used to reach the server.

Three comments become false and need fixing. The file header has to say that every handled result reaches the callback as success or failure and that the manager is released even when the callback fails. The javadoc on subscribe has to mention -2 and that no call is made in that case. The javadoc on notifyResult currently promises that unknown values notify neither method, and it has to say instead that only 0 is success and that removeCurrent always runs.

A test should check these things. Status 0 calls only onRequestSuccess. Statuses 1, -1, -2, 2 and null each call only onRequestFailure with the same position, series id and target state. removeCurrent is called exactly once in every one of those cases, including when the callback throws. A request with series id 0 or a negative id returns -2 from subscribe without calling either REST method, in both the subscribe and the unsubscribe direction. With no callback set, notifyResult still calls removeCurrent and throws nothing.

Callers will notice two things. A request that used to end silently on an unknown status now calls onRequestFailure. A request with a non-positive series id now fails locally without any network call. The signatures of the constructor, the callback interface, subscribe and notifyResult all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to or unsubscribes from one series in the background and reports the outcome to an
- * optional callback, with the list position, series id and target state. After a result is handled
- * it tells SeriesSubscriptionManager to remove the current request; a cancelled request tells it
- * to resume instead. Two requests are equal when they target the same series id.
+ * optional callback, with the list position, series id and target state. Every handled result
+ * reaches the callback as either success or failure. After a result is handled it tells
+ * SeriesSubscriptionManager to remove the current request, even if the callback throws; a
+ * cancelled request tells it to resume instead. Two requests are equal when they target the same
+ * series id.
  */
 package com.zallemex.news.jiecaonews.background;
 
@@ -16,6 +18,13 @@
 public class SeriesSubscribeRequest extends TimingCanceledTask<Void, Void, Integer> {
 
     private final static String tag = SeriesSubscribeRequest.class.getSimpleName();
+
+    /** Status used when the REST call threw or returned no status. */
+    private final static int STATUS_NONE = -1;
+    /** Status used when the series id cannot name a series, so no call is made. */
+    private final static int STATUS_INVALID_SERIES = -2;
+    /** Status the server returns when the subscription was changed. */
+    private final static int STATUS_SUCCESS = 0;
 
     private long seriesId;
     private boolean subscribe;
@@ -36,6 +45,13 @@
         return subscribe;
     }
 
+    /**
+     * Series ids are positive; zero or a negative id cannot name a series on the server.
+     */
+    private boolean hasValidSeriesId() {
+        return seriesId > 0;
+    }
+
     public void setSubscribeCallback(SubscribeRequestCallback callback){
         this.callback = callback;
     }
@@ -51,10 +67,14 @@
     }
 
     /**
-     * -1 stands for no status, when the REST call threw or returned null; otherwise the server's
-     * status is returned.
+     * -1 stands for no status, when the REST call threw or returned null, and -2 for a series id
+     * that is not positive, in which case no call is made; otherwise the server's status is
+     * returned.
      */
     protected Integer subscribe(Void... params){
+        if (!hasValidSeriesId()){
+            return STATUS_INVALID_SERIES;
+        }
         PBAboutStatus.PBCommonStatus status = null;
         try {
             if (subscribe) {
@@ -66,7 +86,7 @@
             e.printStackTrace();
         }
         if (status == null){
-            return -1;
+            return STATUS_NONE;
         } else {
             return status.getStatus();
         }
@@ -78,22 +98,22 @@
     }
 
     /**
-     * 0 means success, and 1 or -1 mean failure. Any other value notifies neither callback method,
-     * but removeCurrent still runs.
+     * 0 means success; any other status, including 1, -1, -2, a missing status and codes the
+     * server may add later, means failure. removeCurrent runs even if the callback throws, so the
+     * next request is not held up.
      */
     protected void notifyResult(Integer status){
-        if (callback != null){
-            switch (status){
-                case 1:
-                case -1:
+        try {
+            if (callback != null){
+                if (status != null && status == STATUS_SUCCESS){
+                    callback.onRequestSuccess(position, seriesId, subscribe);
+                } else {
                     callback.onRequestFailure(position, seriesId, subscribe);
-                    break;
-                case 0:
-                    callback.onRequestSuccess(position, seriesId, subscribe);
-                    break;
+                }
             }
+        } finally {
+            SeriesSubscriptionManager.getInstance().removeCurrent();
         }
-        SeriesSubscriptionManager.getInstance().removeCurrent();
     }
 
     @Override
